The import-module test harness spells out its plumbing inline, and that makes it hard to read. start() mixes copying the test data and moving the temp folder in with setting up services. The backend service is looked up anew on every use. waitForBackend hides its timeout in bare numbers and uses unexplained empty event-thread round trips. documentNumbers compiles the same pattern for every page. I want the harness to read as a sequence of named steps. Every test that uses it must behave exactly as it does today.

Today start() does five things in one run of statements. It resets the test home, walks the evvimport resource folder and copies every entry into the home, and points java.io.tmpdir at a fresh tmp folder. After that it installs the recording logging service and builds the windowless Ui. Only the last two are really about the test's view of the program. The copy loop and the temp-folder lines are generic file plumbing sitting in the middle of it. Someone reading a failing test has to work out which lines matter for the module and which only prepare the disk.

The backend methods repeat one lookup. rebuildIndexes calls Services.get(IBackendService.class) twice, run calls it once, and waitForBackend calls it on every loop round. waitForBackend also encodes its budget as the literals 300 and 50, and the real limit is only visible as their product. That limit is 300 rounds of 50 ms, so roughly 15 seconds of polling before the helper gives up silently. The method also contains three identical onEdt(() -> { }) calls. Only the last two carry a comment, and the reader has to count them to see that it is one round before polling and two after.

documentNumbers builds the same Pattern, "documentNumber\\s+(\\S+)", once per page. That costs little, but it puts a regex literal inside the loop where it reads as if it could vary per page.

I want each of these to become one named step without changing what happens. start() will call a helper that copies the test data into the home's path, then a helper that makes the home's tmp folder the temp directory. The service setup, module selection and onEdt(ui::createUi) stay as they are. The copy helper keeps the walk exactly. It uses Files.walk over the same resource path and the same relativize(...).toString() resolution against the target. It copies with REPLACE_EXISTING, and the stream is still closed by try-with-resources. The temp helper keeps new File(home, "tmp"), mkdirs() and the System.setProperty call, in that order.

For the backend I add a private backend() that returns Services.get(IBackendService.class). I considered caching the service in a static field instead. I rejected it because tests may replace services between runs, and start() itself sets services through Services.setService. A cached reference could outlive a reset and point at a stale backend. A method keeps the lookup live on every call, as it is today, and only removes the repetition.

The polling loop keeps its shape, i < POLL_ROUNDS && backend().isProcessing(), with Thread.sleep(POLL_MILLIS) in the body. The constants are 300 and 50, so the bound and the order of the checks are the same. The counter is still tested first, so after 300 rounds isProcessing is not asked again. Above the constants a comment states the budget in words, so the 15-second ceiling no longer has to be worked out.

The empty event-thread tasks become flushEventThread(int rounds), which runs onEdt(() -> { }) the given number of times. waitForBackend then calls it with 1 before polling and 2 after. The existing comment about done() stays above the second call, and a short comment explains the first. I chose a count parameter over two separately named helpers for "before" and "after". The operation is the same in both places, and the count is what differs. With a count the call sites show exactly how many round trips happen.

documentNumbers gets a DOCUMENT_NUMBER constant with the same pattern text. Each page still gets its own PdfTextExtractor, as now. I thought about building one extractor before the loop and reusing it. I am not sure the library's extractor keeps no state between pages, so reusing it would be a behavioural bet and not a refactor. The matcher is still created per page from that page's text. The find/group(1)-or-null logic stays, so the list has one entry per page, with null where no number is found.

Two examples to check that nothing moves. Take a PDF whose first page text contains "documentNumber 24100112" and whose second page contains no label. Today the loop yields ["24100112", null]. With the constant, Pattern.compile runs once when the class loads, and the matcher on page one finds "24100112". On page two find() is false, so null is added, and the result is again ["24100112", null]. Now take a backend that never stops processing. Today waitForBackend sleeps 300 times at 50 ms, runs two empty event-thread tasks and returns without error. With the constants it does the same 300 sleeps of the same length, then flushEventThread(2) runs the same two empty tasks.

There are edge cases in the copy. Files.walk yields the root folder itself first. data.relativize(data) is the empty path, so the root resolves to the target home. That is the same call chain as today, only with home.toPath() passed in as target. Subfolders are still copied as directories before their files, because walk is depth-first from the root. The helper declares throws Exception, as start() already does, so the URISyntaxException from toURI() and the IO errors reach the test just as before.

The public surface stays the same. reports, start(), rebuildIndexes(), run(IBackendJob), waitForBackend(), onEdt, pm(), panel(), tables(), assertViewerReached() and documentNumbers keep their signatures and results. The tests that call start() and then run or rebuildIndexes compile and behave unchanged, including the ones that compare reports with an empty list right after a run. The new members are all private. backend(), flushEventThread, the copy helper, the temp helper and the constants cannot clash with anything a test refers to.

The order of side effects inside start() matters and is kept. TestHome.reset() first, then the data copy, then the temp folder. The logging service is installed before the Ui is created, and the module selection is set before createUi runs on the event thread. Tests like the archive and bordereau ones rely on the data being present before anything indexes it, and that still holds.

No new imports are needed. Pattern, Path, Paths, Files, StandardCopyOption, Stream and File are already imported, and IBackendService is already imported for the existing lookups. The javadoc on start() still describes what it returns and the state it leaves, so it stays true. The comment in waitForBackend about done() also stays correct, because the same two rounds follow the loop.

As for tests, the existing job tests already exercise every path through this harness. They start the module, rebuild the indexes and run jobs. Then they read reports, walk the tables and parse exported PDFs. If they still pass with identical assertions, that pins down that the refactored steps kept their order and effects. No check is loosened, and no test expectation needs to change.

@@ -60,6 +60,17 @@
 
     private static Ui ui;
 
+    /**
+     * The label in front of the document number in the text of a page.
+     */
+    private static final Pattern DOCUMENT_NUMBER = Pattern.compile("documentNumber\\s+(\\S+)");
+
+    /**
+     * How long waitForBackend polls the backend: 300 rounds of 50 ms, about 15 seconds.
+     */
+    private static final int POLL_ROUNDS = 300;
+    private static final long POLL_MILLIS = 50;
+
     private ImportModule() {
     }
 
@@ -68,15 +79,8 @@
      */
     public static File start() throws Exception {
         File home = TestHome.reset();
-        Path data = Paths.get(ImportModule.class.getResource("/evvimport").toURI());
-        try (Stream<Path> files = Files.walk(data)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, home.toPath().resolve(data.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        File temp = new File(home, "tmp");
-        temp.mkdirs();
-        System.setProperty("java.io.tmpdir", temp.getPath());
+        copyTestData(home.toPath());
+        useTempFolderIn(home);
         Services.setService(ILoggingService.class, new RecordingLog(reports));
         ui = new Ui();
         Services.setService(IGuiService.class, ui);
@@ -90,24 +94,24 @@
      * queues.
      */
     public static void rebuildIndexes() throws Exception {
-        Services.get(IBackendService.class).put(new RecreateBordereauIndexJob());
-        Services.get(IBackendService.class).put(new RecreateReceiptIndexJob(), true);
+        backend().put(new RecreateBordereauIndexJob());
+        backend().put(new RecreateReceiptIndexJob(), true);
         waitForBackend();
     }
 
     public static void run(IBackendJob job) throws Exception {
-        Services.get(IBackendService.class).put(job);
+        backend().put(job);
         waitForBackend();
     }
 
     public static void waitForBackend() throws Exception {
-        onEdt(() -> { });
-        for (int i = 0; i < 300 && Services.get(IBackendService.class).isProcessing(); i++) {
-            Thread.sleep(50);
+        // what the event thread still has queued runs before the backend is polled
+        flushEventThread(1);
+        for (int i = 0; i < POLL_ROUNDS && backend().isProcessing(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         // done() and what it posts run on the event thread
-        onEdt(() -> { });
-        onEdt(() -> { });
+        flushEventThread(2);
     }
 
     public static void onEdt(Runnable runnable) throws Exception {
@@ -149,11 +153,47 @@
         PdfReader reader = new PdfReader(pdf.getPath());
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             String text = new PdfTextExtractor(reader).getTextFromPage(page);
-            Matcher number = Pattern.compile("documentNumber\\s+(\\S+)").matcher(text);
+            Matcher number = DOCUMENT_NUMBER.matcher(text);
             result.add(number.find() ? number.group(1) : null);
         }
         reader.close();
         return result;
+    }
+
+    private static IBackendService backend() {
+        return Services.get(IBackendService.class);
+    }
+
+    /**
+     * Runs an empty task on the event thread the given number of times, so that whatever was
+     * posted before each round has run.
+     */
+    private static void flushEventThread(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            onEdt(() -> { });
+        }
+    }
+
+    /**
+     * Copies the test data (src/test/resources/evvimport) into the given folder, subfolders
+     * included, replacing what is there.
+     */
+    private static void copyTestData(Path target) throws Exception {
+        Path data = Paths.get(ImportModule.class.getResource("/evvimport").toURI());
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, target.resolve(data.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Makes the tmp folder of the home the temporary folder, so temporary files stay inside it.
+     */
+    private static void useTempFolderIn(File home) {
+        File temp = new File(home, "tmp");
+        temp.mkdirs();
+        System.setProperty("java.io.tmpdir", temp.getPath());
     }
 
     private static void collect(Container container, List<SearchTable> result) {
